The WAN test screen looks up a payment's result only once, right after the send reports back. If that answer comes too early, or the send never reports back, the only control left sends another payment under a new reference, so the first one can't be checked again. Let a tester ask again for the latest payment by long-pressing the payment button, without sending anything. An ordinary click should behave as it does today.

Today the result inquiry sits inside the callback passed to initiateTransactionRequest. It runs when the send reports an outcome, and nothing else on this screen starts it. The request itself is a local variable of the click handler, so once that callback has run, the screen has nothing left with which to name the payment. Pressing again does not help, because the reference is taken from System.currentTimeMillis() and a further click builds a different payment.

What is missing is a memory of the latest request and a second way to reach the inquiry. I keep the whole DocumentWrapper in a field, since the inquiry already takes its identifier from the wrapper's header, and I move the inquiry into a small method used by both paths. For the gesture I use a long press on btnPayment. A second button would need a layout change outside this class, and for a test screen that seems more than the need justifies. Repeating the inquiry on a timer is another option, but it would have to decide which results are final, and this code only logs results without interpreting them.

The field is set as soon as the mapper has produced the wrapper, before the send starts. Setting it in the send callback would leave the tester stuck in exactly the case where that callback never arrives. If the mapper throws MapperException, the assignment is not reached and the field still points at the previous payment, which is the last one that was handed over for sending. The send callback must go on using its own captured wrapper and not the field: with two quick clicks, the first callback would otherwise ask about the second payment.

Take a click at time 1700000000000 followed by a long press. Under the present lines no long-press listener is set here, so holding the button probably ends as an ordinary click and sends a second payment with a later reference. With the new lines the long press sends nothing and inquires again with the exchangeIdentification of the first payment. If the long press comes before any click, the field is null, and the handler logs a warning and makes no inquiry.

The long-press handler returns true in both cases. That matters here, because returning false would let the release count as a click and send the very payment the tester wanted to avoid. A long press while the first inquiry is still running starts another for the same identifier; how WanChannelManager treats two at once still has to be checked. The field lives only as long as the activity instance, so a recreated screen starts with no payment to ask about, which I accept for a test tool.

The screen is opened from the WAN connection settings, and an existing test starts it with a target of READER-7; neither needs to change. A test should pin that a long press after a click repeats the inquiry with the same identifier and sends nothing, that a long press on a fresh screen does neither, and that a plain click still sends and then inquires once. The class comment also needs a sentence on the new gesture.

@@ -2,7 +2,8 @@
  * Test screen that sends one fixed payment to a WAN reader and then polls that payment's result.
  * The reader id comes from the "target" intent extra. Each click builds a 10.23 USD payment whose
  * reference is the current time, so every click sends a new reference. Both the send result and
- * each poll result are only logged.
+ * each poll result are only logged. A long press on the same button polls the latest payment again
+ * without sending a new one.
  */
 package com.selveto.hyperterminal.transport.wan;
 
@@ -21,6 +22,9 @@
 import timber.log.Timber;
 
 public class WanTestActivity extends BaseActivity<ActivityWanTestBinding> {
+    // Request of the latest payment; null until a click has built one on this screen.
+    private DocumentWrapper lastRequest;
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         // When the extra is absent readerId is null, and string concatenation then puts the text
@@ -35,18 +39,35 @@
                         .transactionReference(String.valueOf(System.currentTimeMillis()))
                         .build();
                 DocumentWrapper documentWrapper = new PaymentParamMapper().param2Wrapper(param);
-                // Polling starts inside the send callback, so it begins after any send outcome,
-                // including RESULT_SEND_FAILED.
+                // Remembered before sending, so a long press works even if the send never reports back.
+                lastRequest = documentWrapper;
+                // The automatic poll starts inside the send callback, so it begins after any send
+                // outcome, including RESULT_SEND_FAILED. It uses this click's own request, because
+                // lastRequest may already belong to a later click.
                 WanChannelManager.getInstance().initiateTransactionRequest(documentWrapper, readerId, result -> {
                     Timber.i("send request result: %s", GsonUtils.toJson(result));
-                    WanChannelManager.getInstance().inquiryTransactionResult(
-                            documentWrapper.getHeader().exchangeIdentification, inquiryResult -> {
-                                Timber.i("Inquiry result: %s", GsonUtils.toJson(inquiryResult));
-                            });
+                    inquireResult(documentWrapper);
                 });
             } catch (MapperException e) {
                 e.printStackTrace();
             }
         });
+        // Returning true keeps the long press from also counting as a click, which would send a
+        // new payment.
+        binding.btnPayment.setOnLongClickListener(v -> {
+            if (lastRequest == null) {
+                Timber.w("No payment to inquire yet");
+            } else {
+                inquireResult(lastRequest);
+            }
+            return true;
+        });
+    }
+
+    private void inquireResult(DocumentWrapper request) {
+        WanChannelManager.getInstance().inquiryTransactionResult(
+                request.getHeader().exchangeIdentification, inquiryResult -> {
+                    Timber.i("Inquiry result: %s", GsonUtils.toJson(inquiryResult));
+                });
     }
 }
